Touching the list with a second finger during a pull counts as letting go. After that, or when a drag reaches the list without its initial touch, the header leaps open. A pull should last until the last finger lifts and follow only real finger travel.

The touch handler uses -1 in `mLastY` and `mStartY` to mean that no gesture is in progress, but the move branch never checks for it. It computes `ev.getRawY() - mLastY` whatever `mLastY` holds, so with the marker in place the screen position itself is taken for travel. Two routes lead there. A second finger produces a pointer action that matches neither the down nor the move case, so it lands in the default branch, which treats it as the end of the gesture and resets both fields while the first finger is still dragging. The other is a drag whose down event went to a child view, probably the tappable footer or a clickable row, so the list first hears of it as a move.

Take a first move at raw Y 400 with `mLastY` at -1. Today the delta is 401, a large downward pull that nobody made. With the new lines that move records 400 as its starting point and the delta is 0; a next move to 418 gives 18, as it should. `mStartY` needs the same treatment: if it stays at -1, `pulledUp` is false however far the finger rises. Once it is set, a drag from 900 to 700 that begins without a down event counts as upward, so such a drag can now probably ask for the next page where it was ignored before.

Guarding the move alone would stop the leap but still let a second finger act as a release, so pointer down and pointer up get their own case, and the switch has to use `getActionMasked()` because the plain action carries the pointer index. I clear both positions there instead of keeping them, because `getRawY()` reports the first pointer, and that may be another finger after one lifts. The cost is that upward travel is measured afresh from the next move. Tracking pointer ids would avoid that, but it is a lot of machinery for a header pull.

Cancel still goes through the default branch, and single-finger drags that start with a down event compute the same deltas as now. Tests should pin down that a lone move at 400 leaves the header closed, that a second finger during a pull neither requests a refresh nor collapses the header, and that the final up still does the release work. The comments on the two fields and on the default branch have to be corrected too.

@@ -48,7 +48,8 @@
     private TextView mFooterView;
     private int mHeaderReadyHeight;
     /**
-     * -1 means no gesture is in progress; both hold raw screen Y values set on ACTION_DOWN.
+     * -1 means no starting point is known; both hold raw screen Y values set on ACTION_DOWN, or on
+     * the first ACTION_MOVE when there is no starting point yet.
      */
     private float mLastY = -1;
     private float mStartY = -1;
@@ -127,12 +128,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mStartY = mLastY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger coming or going does not release the pull. getRawY may belong to
+                // a different finger from here on, so the next move takes a new starting point.
+                mLastY = -1;
+                mStartY = -1;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mLastY == -1) {
+                    // No starting point, e.g. a child view took the ACTION_DOWN.
+                    mLastY = ev.getRawY();
+                    mStartY = mLastY;
+                }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // The drag resizes the header only while the header row is on screen and the
@@ -145,8 +158,8 @@
                 }
                 break;
             default:
-                // Any action other than DOWN and MOVE ends the gesture; pulledUp is true when the
-                // finger finished above the point where it went down.
+                // Any action not handled above ends the gesture; pulledUp is true when the finger
+                // finished above its starting point.
                 boolean pulledUp = mStartY != -1 && ev.getRawY() < mStartY;
                 mLastY = -1;
                 mStartY = -1;
